The wheel tests only check the seam when the finger starts right on it, at 180 degrees. They never check a turn that passes through the seam partway along. The equalizer screen is also only checked for the wheel raising the volume, never lowering it. A wheel that loses steps at the seam, or that only works clockwise on the real screen, would still pass. Both cases should be pinned down.

The ClickWheel test drives the wheel through the turn helper, one degree per move event. Its seam case goes from 180 to 270 and back, so every sample lies on one side of the jump between 180 and -180. The finger starts exactly at the seam and never crosses it. A wheel that measured angle deltas naively, with no unwrapping, would see a single jump of nearly 360 degrees when a gesture crosses the seam. That gesture would then report a burst of wrong steps or none at all, and the present test would not notice. I want a turn from 150 to 210 clockwise, which passes 180 in the middle, and the same arc anticlockwise from 210 to 150. Each is 60 degrees, so at one step per 30 degrees they must report two +1 steps and two -1 steps. Under the present code neither gesture is run. Under the new lines, 150 to 210 must give List.of(1, 1), and 210 to 150 must give List.of(-1, -1).

I place these cases before the 29-degree check rather than after it. I don't know whether the wheel carries a partial remainder from one gesture into the next. After 180 to 270 and back the remainder is probably zero, and the two 60-degree arcs leave it at zero as well. Placed there, the new assertions hold whether or not the wheel resets on ACTION_DOWN. If they came after the 29-degree turn, a carried remainder could turn the anticlockwise arc into a single step. The failure would then be about carry-over, not the seam. Each case clears the steps list afterwards, the same way the existing ones do.

On the equalizer screen, the test turns the wheel from -90 to -25 and checks that the music volume goes from 9 to 11. Nothing checks the other direction, although the wheel test shows that anticlockwise turns report -1 steps. The screen's step listener probably maps a negative step to a volume decrease. That mapping is the real behaviour a user relies on, and it is untested. I add the reverse turn from -25 back to -90, which is 65 degrees anticlockwise and two whole steps. The volume should go from 11 back to 9. Even if the wheel keeps the 5-degree remainder from the first turn, -65 plus 5 is -60, still exactly two steps, so the expected 9 is stable either way.

I considered adding a radius or lift-point option to the turn helper. That would test geometry the wheel may deliberately treat differently, such as touches near the centre. It would also assert behaviour I cannot ground in these lines. Reusing the helper as it stands keeps the new checks to properties the existing tests already establish: one step per 30 degrees, and sign by direction.

No production code changes, and no existing assertion is loosened or reordered. The header comment's description of the wheel setting music volume remains true. The method name's "acrossTheSeam" now describes the new case even more accurately.

@@ -175,6 +175,11 @@
         // volume goes from 9 to 11.
         turn(eq.wheel, -90, -25);
         assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same 65 degrees turned back anticlockwise is two whole steps down, so the volume
+        // returns from 11 to 9. Even if the 5 degrees left over from the first turn is kept, -65
+        // plus 5 is still exactly two steps.
+        turn(eq.wheel, -25, -90);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         Driver.tap(eq, R.id.iv_play);
         Driver.tap(eq, R.id.iv_next);
@@ -226,6 +231,15 @@
         // The same arc turned anticlockwise gives three -1 steps.
         assertEquals(List.of(-1, -1, -1), steps);
         steps.clear();
+        // Here the seam lies in the middle of the gesture rather than at its start: 150 to 210
+        // passes 180, where the angle jumps to -180, and is 60 degrees, so two +1 steps.
+        turn(wheel, 150, 210);
+        assertEquals(List.of(1, 1), steps);
+        steps.clear();
+        // Back across the seam anticlockwise gives two -1 steps.
+        turn(wheel, 210, 150);
+        assertEquals(List.of(-1, -1), steps);
+        steps.clear();
         turn(wheel, 0, 29);
         // 29 degrees is short of one step, so nothing is reported.
         assertEquals(List.of(), steps);
